When the first page of subordinate customers fails to load or comes back empty, the next load-more asks for page 2, so page 1 is skipped and its customers go missing. Loading more after such a refresh should ask for the first page again.

pageNum serves both as the page being requested and as the record of how far loading has got. It is raised before a load-more request and lowered when that page fails or is empty. For later pages this works, because the lowered value is the last page that really loaded. For the first page, onFailure lowers 1 to 0, which is the honest answer, but onFinish then treats anything at or below 0 as invalid and writes 1. From then on, a first page that never arrived looks the same as one that did.

Take a refresh that fails. The request goes out with pageNum at 1, onFailure makes it 0, onFinish makes it 1, and the next load-more raises it to 2 and asks for the second page. With 0 allowed to stand, the same sequence leaves 0, and load-more raises it to 1 and asks for the first page. A failed load-more of page 3 is unaffected: the value drops to 2, onFinish leaves it alone under either condition, and the next pull asks for 3 again.

I prefer correcting the lower bound to adding a separate record of the last loaded page, since the existing decrement already yields the right value and only the reset spoils it. A floor is still needed: if two first-page requests overlap and both fail, the second decrement takes 0 to -1, and onFinish should bring that back to 0 so that load-more never asks for page 0. The comments on the field, in onFailure and in onFinish all describe or imply the old reset, so they have to change too.

A test should pin down that load-more requests page 1 after a failed or empty first page, that two overlapping first-page failures still lead to page 1, and that a failed page 3 is retried as page 3. The field is private, so no other class depends on it never resting at 0.

@@ -132,7 +132,8 @@
   String searchKeyword = "";
   /**
    * One-based page index: it is raised before a load-more request and lowered again when that page
-   * fails or is empty, so the next pull asks for the same page.
+   * fails or is empty, so the next pull asks for the same page. It rests at 0 after a first page
+   * that failed or was empty, so the next load-more asks for page 1 instead of skipping it.
    */
   private int pageNum = 1;
   
@@ -524,8 +525,8 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
       super.onFailure(statusCode, content, error);
-      // A failed load-more takes back its increment; onFinish then raises a value below 1 back to
-      // 1.
+      // A failed load-more takes back its increment; a failed first page leaves 0, which onFinish
+      // keeps.
       pageNum--;
       AbLogUtil.i(context, "获取客户列表失败");
       AbLogUtil.i(context, "statusCode = " + statusCode);
@@ -546,9 +547,10 @@
     public void onFinish() {
       refreshView.onHeaderRefreshFinish();
       refreshView.onFooterLoadFinish();
-      // Example: a failed first page leaves pageNum at 0, and this resets it to 1.
-      if (pageNum <= 0) {
-        pageNum = 1;
+      // Example: a failed first page leaves pageNum at 0, and it stays there so that the next
+      // load-more asks for page 1. Only a value below 0, left by overlapping failures, is raised.
+      if (pageNum < 0) {
+        pageNum = 0;
       }
       try {
         if (progressDialog != null) {
